Asking for a geofence with a bad definition fails badly today. addGeofence always asks the client to remove the existing fence for that request code before it builds the new one. So an empty request id, a latitude or longitude out of range, or a radius that is zero, negative, infinite or NaN can take away a working fence and put nothing in its place. Any complaint comes later and says nothing about which request was at fault.

Invalid arguments should be refused at once, before anything is removed. The error should name the request and the value that is wrong.

Right now addGeofence calls removeGeofences(requestCode, intent) first and then registerGeofence. Both go to the GeofencingClient, and both completion listeners only call task.isSuccessful() and drop the result. Nothing checks the coordinates, the radius or the request id. They pass unchanged into buildGeofence, which gives them to Geofence.Builder through setCircularRegion and setRequestId. By the time the builder runs, the removal request has already been issued.

That order causes the problem. Say a caller passes a radius of 0, or a latitude of 95.0 because of a bad conversion upstream. The remove call goes to the client anyway. Then the builder or the client either throws an exception or rejects the request later, and the failure is thrown away in the listener. Either way, the fence that was protecting that request code is gone. Any exception that does come out is generic. It names neither the request code nor the requestId, so a caller that adds many fences cannot tell which one was wrong.

I want to check the arguments at the start and fail with a specific IllegalArgumentException. The check has to come before the remove in addGeofence. That way a rejected definition leaves the current registration alone. I also want the same check at the top of registerGeofence, because that method is public and builds the same Geofence. The check lives in one private helper, so both entry points apply the same rules and give the same messages.

The rules follow from what the file builds: a circle in degrees and metres around a point, keyed by a request id. The request id must not be null or empty. Latitude must lie from -90 to 90, and longitude from -180 to 180, both inclusive. The radius must be greater than zero and finite. I write the range checks in negated form, !(latitude >= -90.0 && latitude <= 90.0), not latitude < -90.0 || latitude > 90.0. The reason is NaN. A NaN fails every comparison, so only the negated form rejects it. The radius check works the same way, !(radius > 0f), with Float.isInfinite added for positive infinity. Each message gives the request code, and each range message also gives the requestId, the bad value and the range that was expected.

I also considered reporting failures through the completion listeners, for example by adding a callback parameter. That would change public signatures, and it would still not stop the removal from running before the failure was known. Checking synchronously up front solves the part that destroys data without touching the async contract. The header comment's statement that client outcomes never reach the caller stays true. I extend that comment to say that arguments are checked before either call, and that a rejected fence leaves the existing one in place. I also update the comment in addGeofence, since the replace-in-place statement is now conditional on passing the check.

Callers with valid values see no difference. HomeActivity calls addGeofence with objectId, latitude, longitude, geoFenceRadius and requestCode. If those values are sane, the order of calls and the PendingIntent matching are exactly as before. removeGeofences gets no check, because it only deals with the intent and the request code. The radius field is still assigned only after the arguments pass.

Two examples. addGeofence(intent, "shop-12", 95.0, 10.0, 100f, 3) today issues the remove for request code 3 and then tries to build a fence at latitude 95.0. With the check, it throws "Geofence shop-12 (request code 3) has latitude 95.0, expected a value from -90 to 90", and the client is never called. addGeofence(intent, "shop-12", 48.0, 11.0, 0f, 3) now throws "Geofence shop-12 (request code 3) has radius 0.0 metres, expected a finite value greater than 0". A call like addGeofence(intent, "", 48.0, 11.0, 100f, 3) reports that request code 3 has no request id.

Tests should cover each boundary. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 must be accepted. Values just outside those, NaN, 0, negative and infinite radii, and null or empty ids must all throw. A mocked GeofencingClient should show that neither removeGeofences nor addGeofences is called when the check fails.

@@ -5,7 +5,9 @@
  * registers the new fence. createPendingIntent and createGeofencePendingIntent build that
  * PendingIntent from the same context, request code, intent and flag, so removal matches the
  * earlier registration. Both client calls are asynchronous, and their outcome never reaches the
- * caller.
+ * caller. The request id, coordinates and radius are checked before either call, so an invalid
+ * fence is rejected with an IllegalArgumentException and any fence already registered under
+ * that request code is left in place.
  */
 package app.geofence;
 
@@ -35,13 +37,16 @@
     }
 
     public void addGeofence(Intent intent, String requestId, double latitude, double longitude, float radius, int requestCode) {
-        // Removing first makes a second addGeofence with the same request code and intent replace
-        // the earlier fence rather than add beside it.
+        // Checking before the removal keeps an invalid definition from taking away a working fence.
+        validateGeofenceArguments(requestId, latitude, longitude, radius, requestCode);
+        // Once the arguments pass, removing first makes a second addGeofence with the same request
+        // code and intent replace the earlier fence rather than add beside it.
         removeGeofences(requestCode, intent);
         registerGeofence(intent, requestId, latitude, longitude, radius, requestCode);
     }
 
     public void registerGeofence(Intent intent, String requestId, double latitude, double longitude, float radius, int requestCode) {
+        validateGeofenceArguments(requestId, latitude, longitude, radius, requestCode);
         this.radius = radius;
         this.geofencingClient.addGeofences(buildGeofencingRequest(buildGeofence(latitude, longitude, radius, requestId)), createGeofencePendingIntent(intent, latitude, longitude, requestCode)).addOnCompleteListener(task -> {
             // the completion result is read but not acted on
@@ -93,4 +98,24 @@
         builder.setLoiteringDelay(10000);
         return builder.build();
     }
+
+    /**
+     * Rejects arguments that cannot describe a circular geofence, naming the request code and
+     * the offending value so the caller can tell which fence was refused. The negated range
+     * checks also reject NaN.
+     */
+    private void validateGeofenceArguments(String requestId, double latitude, double longitude, float radius, int requestCode) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("Geofence with request code " + requestCode + " has no request id");
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Geofence " + requestId + " (request code " + requestCode + ") has latitude " + latitude + ", expected a value from -90 to 90");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Geofence " + requestId + " (request code " + requestCode + ") has longitude " + longitude + ", expected a value from -180 to 180");
+        }
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Geofence " + requestId + " (request code " + requestCode + ") has radius " + radius + " metres, expected a finite value greater than 0");
+        }
+    }
 }
